Every dynamic VFX light costs a full-screen shader pass, even when it is a small flare far away that lights a few dozen pixels, and even when it sits behind the camera or off to the side. With many lights this becomes the dominant cost of the feature. Off-screen lights also count against the configured light cap, so they can push a visible light out of the frame. Each light's pass should be limited to the part of the screen its radius can reach. Lights that cannot appear on screen should be dropped before the cap is applied.

Today `onRenderLevelStage` collects lights into `LIGHTS` and trims them to `vfxDynamicLightMax` by strength, which is the absolute colour sum times the radius. It then sorts them by signed colour, blits the scene into `sceneCopy` and runs `drawFullscreen()` once per light. The quad spans -1 to 1 in both axes and nothing limits the rasterised area. A light with radius 0.5 therefore shades every pixel of a 1920 by 1080 target, about two million fragments per light. Almost all of them presumably fall outside the radius, where the shader's contribution is zero. A light entirely outside the view still gets its pass.

The cap has a related problem. It ranks every collected light, including ones the camera cannot see. If the cap is 8 and the three strongest lights are behind the player, only five visible lights are drawn. No rendering benefit comes from the other three.

GL scissoring fixes the fill-rate side cheaply. For each light I compute the screen-space rectangle its sphere of influence can cover and enable the scissor test to that box around the draw. The quad and the shader stay unchanged. I prefer this to shrinking the quad geometry. The shader reconstructs positions from depth through `InvProjMat` and `InvViewMat` and probably relies on fullscreen UVs, and a scissor box leaves its inputs alone. `RenderSystem.enableScissor(x, y, w, h)` and `disableScissor()` are already part of the render-system layer the file uses throughout.

To get the rectangle I build the forward matrix the inverse matrices are derived from. That is `RenderSystem.getProjectionMatrix()` multiplied by the pose matrix from `event.getPoseStack()`. The same two matrices are inverted into `invProj` and `invView` later on, so both sides should agree on the space. The light positions come from `VfxLightManager.collect`, which receives the camera position. They are therefore probably camera-relative, the same space the rotation-only pose matrix maps from. That still has to be checked, because if `collect` wrote absolute world coordinates every rectangle would be wrong.

The sphere fits inside the axis-aligned cube of side twice the radius around the light. I project the eight corners of that cube. When all corners have positive w, the projection is a well-behaved projective map on that region. The convex hull of the projected corners then contains the projected cube, so the min and max in NDC bound every pixel the light can touch. If every corner has w at or below 1.0e-4, the whole cube lies behind the camera plane and nothing of it can reach the screen, so the light is dropped. If only some corners lie behind, the camera is inside or very near the sphere. The projected bounds are then meaningless, so I fall back to the full screen, which is today's behaviour. Otherwise I clamp the NDC box to [-1, 1]. If it does not overlap the screen at all the light is dropped. If it does, I convert the box to pixels, using floor for the low edge and ceil for the high edge so no partly covered pixel is lost.

The culling happens right after collection and before the cap, through `LIGHTS.removeIf`. Off-screen lights then never take a cap slot. If nothing survives, the method returns before the blit, so a frame full of off-screen lights no longer pays for the framebuffer copy and the state changes either. The cap comment and the file header have to be updated, because the header describes a plain fullscreen quad per light and a cap over all collected lights.

Inside the loop I compute the rectangle again for the light being drawn rather than keep a parallel list next to `LIGHTS`. The function is deterministic and costs eight matrix-vector products, nothing next to a fullscreen pass. The culling check sits at the very top of the loop, before the warm-up logic. A skipped light then neither runs the neutral pass nor sets `warmedUp`, so the next drawn light still gets the warm-up if it is subtractive. Because of the earlier `removeIf`, the loop check should never fire, but it keeps the loop correct on its own. The scissor is enabled right before `drawFullscreen()` and disabled right after it. The warm-up pass therefore always runs unscissored, and no scissor state leaks into the rest of the frame or into the cleanup that restores depth, cull and blend.

A worked example. Take a 1920 by 1080 target, a 90 degree vertical field of view (so the projection's y scale is 1 and its x scale is 1080/1920 = 0.5625), an identity view, and a light at (0, 0, -10) with radius 1. The corners span x and y in [-1, 1] and z in [-11, -9], so w is between 9 and 11. The extreme NDC values are about ±0.0625 in x and ±0.111 in y. In pixels that gives x from 900 to 1020 and y from about 480 to 600. The pass now shades roughly 120 by 120 = 14,400 fragments instead of 2,073,600. The same light at (0, 0, 10) has every corner at w ≤ -9. Today it gets a full pass. Under the new lines it is removed before the cap, and if it was the only light the blit is skipped as well.

Edge cases. A box of zero width or height that falls exactly on a pixel edge gives x1 ≤ x0 or y1 ≤ y0, and I treat that as off screen. Lights straddling the screen edge are clamped, not dropped. The camera standing inside a light gives the full-screen fallback, so close lights look exactly as before. The scissor box is in framebuffer pixels, and I use `main.f_83915_` and `main.f_83916_`, the same target that is bound via `m_83947_(true)` when drawing.

The scratch `Vector4f` and the `int[4]` rectangle live in static fields like `LIGHTS`. This code only runs on the render thread inside the stage event, so sharing them is safe. `Vector4f` comes from JOML, which the file already uses for `Matrix4f`, so it needs only an import.

A test should pin down the helper's three outcomes. A light in front of the camera yields a rectangle matching the hand-computed pixels above. A light entirely behind the camera is culled. A light whose cube contains the camera falls back to full screen. A light just off the left edge with its radius reaching into view must give a rectangle starting at x = 0. For the cap, a case with more lights than `vfxDynamicLightMax` where the strongest are off screen should confirm that the visible ones are all drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws dynamic VFX lights by first blitting the main framebuffer into a private scene copy, then
- * drawing one fullscreen quad per light with the light shader while sampling that copy. Each frame
- * the lights are collected into a shared static list, capped to the strongest ones, sorted so
+ * drawing one fullscreen quad per light with the light shader while sampling that copy. Each quad
+ * is scissored to the screen rectangle the light's radius can reach. Each frame the lights are
+ * collected into a shared static list, lights wholly off screen are dropped, the rest are capped
+ * to the strongest ones, sorted so
  * subtractive lights come last, drawn, and the list is cleared again. GL state (depth, cull,
  * blend, blend equation) is changed for the passes and put back at the end.
  */
@@ -36,6 +38,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.joml.Vector4f;
 
 /**
  * Renders VFX dynamic lights as fullscreen passes over a copy of the scene, one pass per light.
@@ -53,6 +56,12 @@
      * 5 and a radius in 6. It is cleared before collecting and after drawing.
      */
     private static final List<float[]> LIGHTS = new ArrayList<>();
+    /** lightScissor results: nothing on screen, whole screen, or the rectangle written to out. */
+    private static final int SCISSOR_NONE = 0, SCISSOR_FULL = 1, SCISSOR_RECT = 2;
+    /** Scratch corner for lightScissor. */
+    private static final Vector4f CORNER = new Vector4f();
+    /** Scratch scissor rectangle as x, y, width, height in framebuffer pixels. */
+    private static final int[] RECT = new int[4];
 
     private VfxLightRenderer() {}
 
@@ -80,7 +89,12 @@
         LIGHTS.clear();
         VfxLightManager.collect(cam, mc.f_91073_.m_46467_(), LIGHTS);
         if (LIGHTS.isEmpty()) return;
-        // cap: keep the configured number of strongest lights (colour magnitude times radius)
+        // drop lights whose reach lies wholly off screen before the cap, so they take no slot
+        Matrix4f viewProj = new Matrix4f(RenderSystem.getProjectionMatrix()).mul(event.getPoseStack().m_85850_().m_252922_());
+        int sw = main.f_83915_, sh = main.f_83916_;
+        LIGHTS.removeIf(l -> lightScissor(viewProj, l, sw, sh, RECT) == SCISSOR_NONE);
+        if (LIGHTS.isEmpty()) return;
+        // cap: keep the configured number of strongest on-screen lights (colour magnitude times radius)
         int max = Config.CLIENT.vfxDynamicLightMax.get().intValue();
         if (LIGHTS.size() > max) {
             // Sorts by strength, largest first, because la is computed from b and lb from a.
@@ -112,6 +126,8 @@
         shader.m_173356_("InvViewMat").m_5679_(invView);
         boolean anySubtractive = false, warmedUp = false;
         for (float[] l : LIGHTS) {
+            int scissor = lightScissor(viewProj, l, main.f_83915_, main.f_83916_, RECT);
+            if (scissor == SCISSOR_NONE) continue;
             boolean subtractive = l[3] + l[4] + l[5] < 0f;
             // After the signed sort, a subtractive first light means every light is subtractive.
             // One draw with zero colour and a tiny radius then runs under the current blend
@@ -130,7 +146,10 @@
             // subtractive lights use reverse-subtract blending; switch back to add afterwards
             if (subtractive) { anySubtractive = true; RenderSystem.blendEquation(32779); }
             else if (anySubtractive) RenderSystem.blendEquation(32774);
+            // only the pixels the light can reach are shaded; the warm-up pass above stays unscissored
+            if (scissor == SCISSOR_RECT) RenderSystem.enableScissor(RECT[0], RECT[1], RECT[2], RECT[3]);
             drawFullscreen();
+            if (scissor == SCISSOR_RECT) RenderSystem.disableScissor();
         }
         if (anySubtractive) RenderSystem.blendEquation(32774);
         LIGHTS.clear();
@@ -156,6 +175,37 @@
     }
 
     /**
+     * Projects the corners of the cube around a light (side twice its radius) with viewProj and
+     * writes the pixel rectangle they cover into out as x, y, width, height. Returns SCISSOR_NONE
+     * when the cube lies wholly behind the camera or its rectangle misses the w by h screen,
+     * SCISSOR_FULL when only some corners lie behind the camera (the camera is in or near the
+     * light), and SCISSOR_RECT otherwise.
+     */
+    private static int lightScissor(Matrix4f viewProj, float[] l, int w, int h, int[] out) {
+        float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY, maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+        float r = l[6];
+        int behind = 0;
+        for (int i = 0; i < 8; i++) {
+            CORNER.set(l[0] + ((i & 1) == 0 ? -r : r), l[1] + ((i & 2) == 0 ? -r : r), l[2] + ((i & 4) == 0 ? -r : r), 1f);
+            viewProj.transform(CORNER);
+            if (CORNER.w <= 1.0e-4f) { behind++; continue; }
+            float nx = CORNER.x / CORNER.w, ny = CORNER.y / CORNER.w;
+            minX = Math.min(minX, nx); maxX = Math.max(maxX, nx);
+            minY = Math.min(minY, ny); maxY = Math.max(maxY, ny);
+        }
+        if (behind == 8) return SCISSOR_NONE;
+        if (behind > 0) return SCISSOR_FULL;
+        if (maxX < -1f || minX > 1f || maxY < -1f || minY > 1f) return SCISSOR_NONE;
+        int x0 = (int)Math.floor((Math.max(minX, -1f) * 0.5f + 0.5f) * w);
+        int y0 = (int)Math.floor((Math.max(minY, -1f) * 0.5f + 0.5f) * h);
+        int x1 = (int)Math.ceil((Math.min(maxX, 1f) * 0.5f + 0.5f) * w);
+        int y1 = (int)Math.ceil((Math.min(maxY, 1f) * 0.5f + 0.5f) * h);
+        if (x1 <= x0 || y1 <= y0) return SCISSOR_NONE;
+        out[0] = x0; out[1] = y0; out[2] = x1 - x0; out[3] = y1 - y0;
+        return SCISSOR_RECT;
+    }
+
+    /**
      * Compares the target's own width and height, so a resize happens only when the main target's
      * size changes.
      */
